An alarm thumbnail attempt can finish without anyone hearing about it, or never finish at all. If playback starts and then goes quiet without any callback, the task thread waits forever. If the recording ends before a picture was decoded, the thread is released but no failure is broadcast. Please give up and report a failure once about fifteen seconds pass with no frame arriving, and report a failure when the stream ends without a result. Recordings that keep delivering frames must not be cut off. Each playback attempt should report at most one outcome, ignoring anything that arrives afterwards.

Once playback starts, the subscriber parks on `mCountDownLatch.await()` with no limit. The only things that can release it are the callbacks, plus an interrupt. That is fine as long as the player always says something eventually, but nothing in this code guarantees it. If the connection goes silent after a few frames and neither `onObtainFailed` nor `onReceiveEnd` follows, the thread stays parked, playback is never stopped and no failure goes out.

The second gap is quieter. `onReceiveEnd` stops playback and counts down, and its own comment admits that it broadcasts nothing, whether or not a thumbnail was produced. A short recording whose frames all come back from `decode()` as `GOON` therefore ends in silence. Whoever waits for the thumbnail cannot tell that from an attempt still in progress. I see both gaps as one need: an attempt that yields no picture has to end, and has to say so.

The obvious remedy for the first gap is a single timed `await` over the whole attempt. I don't want that, because it punishes the wrong thing. `GOON` is a legitimate answer that means playback should carry on to the next frame, so a recording that takes a while to reach a decodable picture is still making progress. A flat cap would cut it off in the middle. What signals trouble is the absence of frames, so the limit should measure the silence since the last one.

So `onReceive` stamps `mLastFrameNanos` on every raw frame, and the wait becomes a small loop. It waits for whatever remains of the limit, and if the latch has not opened by then it works out what remains again from the latest stamp. Only when nothing remains does it report a stall. I use `System.nanoTime()` because it is meant for elapsed time and does not jump when the device clock is adjusted, which wall time can do on a phone.

Take frames arriving at 0, 2 and 4 seconds after the wait begins, all answered with `GOON`, followed by silence. Under the present lines `await()` simply never returns. With a limit of 15 seconds, the first timed wait expires at 15, finds the last frame 11 seconds old and waits another 4. At about 19 seconds nothing remains, the helper returns false, and the subscriber reports the stall and stops playback. Had another frame come at 18, the deadline would have moved to 33.

The stamp is also set when the wait begins, so a player that starts successfully but never delivers a first frame is covered by the same rule. Resetting it there can overwrite the stamp of a frame that arrived just before, but only with a later time, which errs on the patient side. Fifteen seconds is a judgement call: long enough for a slow start on a mobile connection, I think, and short enough that a worker is not lost for good. It sits in one constant, so it is easy to tune.

Reporting the end of the stream needs more care than adding a `failed()` call to `onReceiveEnd`. After a successful decode, `onReceive` stops playback itself, and stopping may well make the player deliver its end callback. A naive version would then broadcast a failure right after the success. The code has to know that the attempt is already settled, and it has to know it before `stop()` is called, not after.

That is the reason for `mEnded`. Whoever sets it first owns the ending: it alone reports, stops playback and counts down. With a picture decoded from the third frame, `onReceive` sets the flag, then stops the player, and an `onReceiveEnd` arriving as a consequence finds the flag set and returns. With three `GOON` frames and then the end of the stream, the flag is still clear, so the same callback now reports that no thumbnail was obtained, where today nothing is broadcast.

An atomic flag alone would almost do, but there is a gap around `decode()`, which according to the comment beside it does its own broadcasting. If the stall were declared while a late frame was being decoded, the failure could go out and the success straight after it. So I decode while holding `mEndLock` and set the flag inside the same block. The waiting thread then either claims the ending before the decode starts, in which case the frame is skipped, or it waits for the result and respects it.

The lock must not be held while stopping playback. I don't know whether the player's `stop()` waits for its delivery thread, and if it does, a delivery thread blocked on our lock would deadlock with it. Both paths therefore leave the synchronized block before they stop anything. Stopping from the waiting thread is nothing new, since the interrupt branch already does so today.

The failure paths share the same three steps, so they go through one helper, `endFailed`, which keeps the present order of reporting, stopping and counting down. I considered one method with a nullable reason, where null would mean that nothing needs reporting. That would be a trap: the interrupt branch passes `e.getMessage()`, which is commonly null for an interrupted wait, and its report would vanish. Keeping the successful ending separate avoids this. The interrupt branch now also counts the latch down, which is harmless because the thread that was waiting has already left.

One edge remains with a very slow decode. The stamp is taken when a frame arrives, so if decoding a single frame outlasted the limit and still returned `GOON`, the stall would be reported as soon as the lock was free. I accept that, since a frame that takes fifteen seconds without yielding a picture is hardly better than silence. If the slow decode does produce a result, that result stands, because the flag is set before the lock is released.

For callers the way in stays as it is. Both task managers build this task from a context, an id, a priority and the version-one parameter, and nothing here touches that. What they may notice is a failure in the two silent cases and the absence of contradictory reports after an ending. The messages for a failed start, for a stream that is not H264 and for `onObtainFailed` keep their wording. It is still worth checking that whatever consumes the failure broadcast treats the new ones like any other.

A test should use a fake player and drive the callbacks directly. It should pin down that silence after a few `GOON` frames gives exactly one failure and a stopped player, and that frames spaced more closely than the limit keep the attempt alive well beyond fifteen seconds in total. It should also check that an end of stream without a picture gives one failure, and that an end callback or further frames after a success add nothing. The interrupt case deserves a check too, with a null message.

@@ -4,7 +4,8 @@
  * entry into a playback descriptor. Its path joins URL prefix, name, suffix and signature.
  * Playback then pushes raw frames to a receiver that runs them through decode(). Meanwhile the
  * subscriber blocks the run() thread on a one-shot latch until a receiver or listener callback
- * stops playback and counts it down. Failures at each stage are broadcast through failed().
+ * stops playback and counts it down, or until no frame has arrived for a while. Failures at each
+ * stage are broadcast through failed(), and a playback attempt reports at most one outcome.
  */
 package com.belvilix.main.thumbnail.alarm;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -36,15 +38,35 @@
 
     private static final String TAG = "GetAlarmThumbTaskVer1";
 
+    /**
+     * Longest silence between raw frames, or before the first one, that the waiting subscriber
+     * tolerates before it gives up.
+     */
+    private static final long FRAME_STALL_LIMIT_MS = 15 * 1000L;
+
 
     private OnCalreRioObtainFramesListener mOnCalreRioObtainFramesListener;
     private CalreRioPlayback.RawLiveVideoReceiver mRawLiveVideoReceiver;
     private CalreRioPlayback mPlayback = new CalreRioPlayback();
     /**
-     * Counted down by whichever callback ends the attempt; the subscriber waits on it so run()
-     * does not return while frames are still arriving.
+     * Counted down by whoever ends the attempt; the subscriber waits on it so run() does not
+     * return while frames are still arriving.
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * Guards mEnded. It is also held during decode(), so that a stall cannot be reported while a
+     * frame is being turned into a thumbnail. Never held while playback is being stopped.
+     */
+    private final Object mEndLock = new Object();
+    /**
+     * Set once by whoever ends the attempt; everything that arrives later is ignored.
+     */
+    private boolean mEnded = false;
+    /**
+     * System.nanoTime() of the latest raw frame, or of the start of the wait.
+     */
+    private volatile long mLastFrameNanos;
 
     /**
      * Taken from the param rather than the constructor's timestamp argument; this is the time the
@@ -127,18 +149,17 @@
                     info.setId(deviceId + "_" + info.getStartTime());
                     // On a false return the failure is reported here and the subscriber does not
                     // wait; on true it blocks until a receiver or listener callback counts the
-                    // latch down.
+                    // latch down or the frames stop coming.
                     if (!mPlayback.playVideoToCatchPicByCalreRioPlayInfo(CalreRioStorageType.FILE_STORAGE,
                         info, mRawLiveVideoReceiver, mOnCalreRioObtainFramesListener)) {
-                        failed("播放视频失败");
-                        stopCalreRio();
-                        mCountDownLatch.countDown();
+                        endFailed("播放视频失败");
                     } else {
                         try {
-                            mCountDownLatch.await();
+                            if (!awaitEndOrStall()) {
+                                endFailed("等待视频帧超时");
+                            }
                         } catch (InterruptedException e) {
-                            failed(e.getMessage());
-                            stopCalreRio();
+                            endFailed(e.getMessage());
                         }
                     }
                 }
@@ -154,16 +175,14 @@
 
 
     /**
-     * The listener and the receiver end an attempt the same way: stop playback, then count down so
-     * the waiting subscriber can return.
+     * The listener and the receiver end an attempt the same way: mark it ended, stop playback,
+     * then count down so the waiting subscriber can return. Only the first of them has any effect.
      */
     private void initCallback() {
         mOnCalreRioObtainFramesListener = new OnCalreRioObtainFramesListener() {
             @Override
             public void onObtainFailed(String s) {
-                failed("OnCalreRioObtainFramesListener#onObtainFailed()");
-                stopCalreRio();
-                mCountDownLatch.countDown();
+                endFailed("OnCalreRioObtainFramesListener#onObtainFailed()");
             }
 
             @Override
@@ -177,30 +196,74 @@
         mRawLiveVideoReceiver = new CalreRioPlayback.RawLiveVideoReceiver() {
             @Override
             public void onReceive(int channel, int encodeType, long timestamp, long frameTimeMs, boolean isKeyFrame, byte[] frame_buffer_raw) {
+                mLastFrameNanos = System.nanoTime();
                 // 只处理编码类型 1 和 4 的 H264 码流
                 if (encodeType != 1 && encodeType != 4) {
-                    failed("非H264码流：" + encodeType);
+                    endFailed("非H264码流：" + encodeType);
+                } else {
+                    synchronized (mEndLock) {
+                        if (mEnded) {
+                            return;
+                        }
+                        // GOON leaves playback running for the next frame; SUCCESS or FAILED ends
+                        // the attempt, and decode() has already done the broadcasting.
+                        int result = decode(encodeType, timestamp, isKeyFrame, frame_buffer_raw);
+                        if (result == GOON) {
+                            return;
+                        }
+                        // Set before stopping, because stopping may bring on onReceiveEnd().
+                        mEnded = true;
+                    }
                     stopCalreRio();
                     mCountDownLatch.countDown();
-                } else {
-                    // GOON leaves playback running for the next frame; SUCCESS or FAILED ends the
-                    // attempt, and decode() has already done the broadcasting.
-                    int result = decode(encodeType, timestamp, isKeyFrame, frame_buffer_raw);
-                    if (result != GOON) {
-                        stopCalreRio();
-                        mCountDownLatch.countDown();
-                    }
                 }
             }
 
             @Override
             public void onReceiveEnd(OnCalreRioPlaybackStateListener onCalreRioPlaybackStateListener) {
-                // The end of the stream releases the waiting thread without broadcasting anything,
-                // whether or not a thumbnail was produced.
-                stopCalreRio();
-                mCountDownLatch.countDown();
+                // Does nothing after a decoded result; otherwise the stream ran out without a
+                // thumbnail, which is a failure.
+                endFailed("录像播放结束，未获取到缩略图");
             }
         };
+    }
+
+
+    /**
+     * Waits for a callback to end the attempt, and gives up once no raw frame has arrived for
+     * FRAME_STALL_LIMIT_MS. Every frame restarts that limit, so a recording that keeps delivering
+     * is not cut off.
+     *
+     * @return true if a callback ended the attempt, false if playback stalled
+     */
+    private boolean awaitEndOrStall() throws InterruptedException {
+        long limit = TimeUnit.MILLISECONDS.toNanos(FRAME_STALL_LIMIT_MS);
+        mLastFrameNanos = System.nanoTime();
+        long left = limit;
+        while (left > 0) {
+            if (mCountDownLatch.await(left, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            left = limit - (System.nanoTime() - mLastFrameNanos);
+        }
+        return false;
+    }
+
+
+    /**
+     * Ends the attempt with a failure: broadcasts it, stops playback and releases the waiting
+     * subscriber. Does nothing if the attempt has already ended.
+     */
+    private void endFailed(String reason) {
+        synchronized (mEndLock) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+        }
+        failed(reason);
+        stopCalreRio();
+        mCountDownLatch.countDown();
     }
 
 
